In the list DAO, `list` and `nextPage` each spell out the same preparation: hand the call's options to the shared DAO, then build a listener from the native context and that DAO. The two copies can drift apart, and in `nextPage` the rule that defaults `_maf_merge_previous_data` to false is tangled up with them. Please have the common preparation written once, and make the paging default easy to find and clearly limited to `nextPage`. This is a tidy-up only: scripts calling either method must get exactly what they get today.

Both `list` and `nextPage` do the same two things before they fetch. They call `mCacheDao.setListOptions(optionMap)`, and they construct `new XListDataRetrieveListener(iNativeContext, mCacheDao)`. The only real differences are that `list` also carries URI parameters and the `force` flag, while `nextPage` fills in a default for `_maf_merge_previous_data`. Today I have to compare the two bodies statement by statement to see that.

The repetition matters because these two steps belong together. The options sit on a DAO that both methods share, so a fetch that starts without storing its own options first would probably run with whatever an earlier call left there. If somebody later changes how a call is prepared and touches only one of the methods, the first page and the following pages would behave differently. I want one private method, `prepareFetch`, that stores the options and returns the listener. A caller then gets its listener only after its options are in place.

The tempting shortcut is to push the paging default into that shared method too, since both calls pass through it. That would be wrong: `list` currently stores its options exactly as `prepareOptions` returns them, and adding `_maf_merge_previous_data` there would send an option that a plain `list` does not send now. A boolean parameter to switch the default on and off would avoid that, but it would put the difference back inside the common code. So the default gets its own small method, `prepareNextPageOptions`, which only `nextPage` uses. Overriding `setListOptions` in the DAO subclass would have the same flaw as the shortcut, because that method serves both calls.

The key `_maf_merge_previous_data` is also written twice, once in the check and once in the `put`. A typo in either would silently break the rule, because the check would look at one key and the default would land under another. I give it a private constant next to `TAG`. The text of the key has to stay character for character, since it is probably read by the framework or passed further on from there.

Taking values for `nextPage`: suppose `prepareOptions` returns a map with no `_maf_merge_previous_data` entry. The present lines find null, put `false`, and store the map; the new ones do the same inside `prepareNextPageOptions` and then store it through `prepareFetch`. If the map already holds `true`, the null check fails in both versions and `true` reaches the DAO. A key that is present but mapped to null still counts as missing and becomes `false`. I keep the explicit comparison with null, because a `containsKey` test would alter that last case.

For `list`, a call whose JSON has no `force` passes `false` as the third argument, because `optBoolean("force")` yields that, and a call with `force` set to true passes `true`. Neither result changes. I also keep the order of work: URI parameters first, then options, then storing them, then building the listener, and `force` read last. If one of those steps throws, the steps before it have still happened exactly as they do now. That is why `list` holds the listener in a local variable and leaves `uriParamMap` where it is.

Nothing outside has to follow. `CacheDaoJsHandler` creates the object with `new CacheDaoList(param)` and keeps it in `iCacheDao`, and neither the constructor nor the signatures of `list` and `nextPage` change. Both new methods are private, so they add nothing to what other classes can call. The parent class might have a method with one of these names, which still has to be checked, because a private method cannot take the place of an accessible one with the same parameters.

A test should pin down the boundary between the two calls. With a recording DAO in place of `mCacheDao`, `nextPage` should store `false` when the option is missing and keep a supplied `true`, while `list` should store its options without the key appearing by itself. It is also worth asserting that the options are stored before the fetch starts in both methods, since that ordering is what the shared step is there to protect.

@@ -23,6 +23,11 @@
 
     static final String TAG = CacheDaoList.class.getSimpleName();
 
+    /**
+     * Option that nextPage defaults to false when the caller sends no value for it.
+     */
+    private static final String OPTION_MERGE_PREVIOUS_DATA = "_maf_merge_previous_data";
+
     public CacheDaoList(JSONObject jsonObject) {
         super(jsonObject);
         prepareDao(jsonObject);
@@ -46,29 +51,44 @@
     public void list(INativeContext iNativeContext, JSONObject jsonObject) {
         Logger.v(TAG,"list");
         Map<String, Object> uriParamMap = prepareUriParamMap(jsonObject);
-        Map<String, Object> optionMap = prepareOptions(jsonObject);
-        mCacheDao.setListOptions(optionMap);
+        XListDataRetrieveListener listener = prepareFetch(iNativeContext, prepareOptions(jsonObject));
         // When "force" is absent, optBoolean yields false.
-        mCacheDao.list(new XListDataRetrieveListener(iNativeContext, mCacheDao), uriParamMap, jsonObject.optBoolean("force"));
+        mCacheDao.list(listener, uriParamMap, jsonObject.optBoolean("force"));
     }
 
     @Override
     public void nextPage(INativeContext iNativeContext, JSONObject jsonObject) {
-        Map<String, Object> optionMap = prepareOptions(jsonObject);
-        // Only a missing value is defaulted to false; any value the caller sent, including true,
-        // is kept as it is.
-        if (null == optionMap.get("_maf_merge_previous_data")) {
-            optionMap.put("_maf_merge_previous_data", false);
-        }
-        mCacheDao.setListOptions(optionMap);
+        XListDataRetrieveListener listener = prepareFetch(iNativeContext, prepareNextPageOptions(jsonObject));
         // No URI parameters or force flag are passed here, only the refreshed options.
-        mCacheDao.nextPage(new XListDataRetrieveListener(iNativeContext, mCacheDao));
+        mCacheDao.nextPage(listener);
     }
 
     @Override
     public void clearListCache(INativeContext iNativeContext, JSONObject jsonObject) {
         mCacheDao.clearListCache();
         iNativeContext.success("");
+    }
+
+    /**
+     * Common first step of list and nextPage: stores the call's options on the shared DAO and
+     * returns the listener that reports the result to the call's native context.
+     */
+    private XListDataRetrieveListener prepareFetch(INativeContext iNativeContext, Map<String, Object> optionMap) {
+        mCacheDao.setListOptions(optionMap);
+        return new XListDataRetrieveListener(iNativeContext, mCacheDao);
+    }
+
+    /**
+     * Options for nextPage only; list passes its options on without this default.
+     */
+    private Map<String, Object> prepareNextPageOptions(JSONObject jsonObject) {
+        Map<String, Object> optionMap = prepareOptions(jsonObject);
+        // Only a missing value is defaulted to false; any value the caller sent, including true,
+        // is kept as it is.
+        if (null == optionMap.get(OPTION_MERGE_PREVIOUS_DATA)) {
+            optionMap.put(OPTION_MERGE_PREVIOUS_DATA, false);
+        }
+        return optionMap;
     }
 
     @Override
